The receiver tests only ever send one income notice at a time, so nothing shows that two incomes arriving close together are both read aloud. A receiver that dropped or merged the second one, or spoke them out of order, would pass today. The first test also never checks that the queued start is really the speech service, or that a single notice starts it only once. I want the tests to cover two income notices with different amounts and ids, each read aloud once and in arrival order, and to pin down the started component.

Today the first test sends one type 9 notice through `push`, takes the next queued service start from the shadow application and checks that its `spoken_txt` extra is "到账100元". It then builds `SMSTTSService` with that intent, fires the engine's init callback with SUCCESS and checks the last spoken text. The second test sends notices that should start nothing and checks that the queue is empty. Every notice goes out with `cn.jpush.android.NOTIFICATION_ID` fixed at 1, because `push` hardcodes it.

That leaves the most practical case of an income reminder open. Shop owners get payments in bursts, and a second notice arriving before the first one has been spoken is normal. None of the present checks would notice a receiver that kept only the latest notice, that reused the first content for both, or that swapped the order. Because every broadcast carries id 1, the tests also cannot tell two distinct notices apart the way the push service would deliver them.

The first test is also looser than the file header suggests. It reads `spoken_txt` from whatever start came first but never checks that the start targets `SMSTTSService`. It also never checks that the notice produced only one start. The comment above `getNextStartedService` already explains that each start is seen only once, so asking for the next one after it and expecting null is a cheap, exact way to catch a doubled start.

I give `push` a companion that takes the notification id, and the existing two-argument form keeps sending id 1 by delegating to it. The two current tests keep calling `push(action, extra)` unchanged and send exactly what they send now. I prefer this to changing every call site to pass an id, which would add noise to tests that do not care about it.

The speaking steps move into a helper that takes a start intent and returns the line spoken. Without it, the new test would repeat the five lines of engine setup twice more. The helper does exactly what the first test does inline today: it adds `Locale.CHINA` availability, builds and starts the service with the given intent, takes the last `TextToSpeech` instance, invokes `onInit(TextToSpeech.SUCCESS)`, and returns `getLastSpokenText()`. The first test then asserts "到账100元" against that return value, so its check stays as strict as before. The comments about the Chinese voice and the hand-invoked init callback move with the code so they stay true.

The new test sends two type 9 notices with ids 1 and 2 and contents "到账100元" and "到账25.5元". It takes two starts from the queue, asserts both are non-null, and checks that their `spoken_txt` values come in that order. It then asserts a third call returns null. Finally it speaks each start through the helper and expects the matching line. With the present receiver the expected result is first "到账100元", then "到账25.5元", then null. A receiver that overwrote its pending text would instead return "到账25.5元" for both. One that skipped the second notice would fail on a null second start.

For the first test, the non-null check comes before reading extras so a missing start fails on a clear assertion rather than a NullPointerException. The component check compares `speak.getComponent().getClassName()` with `SMSTTSService.class.getName()`. This assumes the receiver starts the service with an explicit intent. That is probably so, since the header says a type 9 notice starts `SMSTTSService` by name and Android no longer allows implicit service starts, but it still has to be checked against the receiver. `assertNotNull` is the one new import.

One edge case is that the helper builds a fresh service per start and relies on `getLastTextToSpeechInstance` pointing at the engine that service just created. This holds if the service makes its own `TextToSpeech` when it is created or started, which the first test already depends on. I also call `addLanguageAvailability` once per helper call. Registering the same locale again is harmless and keeps the helper self-contained.

Nothing in the opened-notice part of the first test or in the second test changes. The header comment gains one sentence about two income notices being started and spoken in arrival order, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Sends the push service's broadcasts by hand and checks what the receiver does with them. A
  * received notice of type 9 starts SMSTTSService with its content in spoken_txt. The test then
- * builds that service itself and drives text to speech to the spoken line. An opened notice starts
- * MainActivity_ with type 3, on the 消费 tab.
+ * builds that service itself and drives text to speech to the spoken line. Two income notices in a
+ * row start the service twice, in the order they arrive, and each line is spoken. An opened notice
+ * starts MainActivity_ with type 3, on the 消费 tab.
  */
 package com.garvodex.yunshang.receives;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,34 @@
         // getNextStartedService takes the next queued service start, so each start is seen only
         // once.
         Intent speak = application().getNextStartedService();
+        assertNotNull(speak);
+        assertEquals(SMSTTSService.class.getName(), speak.getComponent().getClassName());
         assertEquals("到账100元", speak.getStringExtra("spoken_txt"));
-        // The device's speech engine has a Chinese voice and connects.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        Robolectric.buildService(SMSTTSService.class, speak).create().startCommand(0, 1);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The init callback is invoked by hand with SUCCESS, after which the text has been spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("到账100元", shadowOf(tts).getLastSpokenText());
+        // One notice, one start.
+        assertNull(application().getNextStartedService());
+        assertEquals("到账100元", spokenLine(speak));
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":9}");
         assertTrue(app.top() instanceof MainActivity_);
         assertEquals(3, app.top().getIntent().getIntExtra("type", 0));
         assertTrue(app.screen().contains("[x] 消费"));
+    }
+
+    @Test
+    public void twoIncomeNoticesAreEachReadAloudInTheOrderTheyArrive() throws Exception {
+        app.startLoggedIn();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":9,\"content\":\"到账100元\"}", 1);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":9,\"content\":\"到账25.5元\"}", 2);
+        // Each notice queues its own start; the second neither replaces nor merges with the first.
+        Intent first = application().getNextStartedService();
+        Intent second = application().getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("到账100元", first.getStringExtra("spoken_txt"));
+        assertEquals("到账25.5元", second.getStringExtra("spoken_txt"));
+        assertNull(application().getNextStartedService());
+        // Each start, handed to its own service, speaks its own line.
+        assertEquals("到账100元", spokenLine(first));
+        assertEquals("到账25.5元", spokenLine(second));
     }
 
     @Test
@@ -72,13 +90,32 @@
         assertNull(application().getNextStartedService());
     }
 
-    /** The push service's broadcast with the extras the receiver reads. */
+    /** The push service's broadcast with the extras the receiver reads, as notice 1. */
     private void push(String action, String extra) {
+        push(action, extra, 1);
+    }
+
+    /** The push service's broadcast for the notice with the given id. */
+    private void push(String action, String extra, int notificationId) {
         Intent intent = new Intent(action).putExtra("cn.jpush.android.EXTRA", extra)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1);
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // settle(0) runs the tasks the broadcast posted before the test checks anything.
         app.settle(0);
+    }
+
+    /**
+     * Starts SMSTTSService with the given start, as the system would, and returns the line its
+     * text to speech spoke.
+     */
+    private static String spokenLine(Intent start) {
+        // The device's speech engine has a Chinese voice and connects.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        Robolectric.buildService(SMSTTSService.class, start).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The init callback is invoked by hand with SUCCESS, after which the text has been spoken.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
     }
 
     private static org.robolectric.shadows.ShadowApplication application() {
